The registration binding can only be inflated without a parent. The root's layout_ width, height and margin attributes are not applied until something else adds it to a container. That is fine for setContentView, but it fails anyone who wants to place the registration form inside an existing container, such as a dialog body or a fragment's container. They should be able to inflate it against that parent, optionally have it attached, and still get the form's own root back. The existing no-parent inflation used by the registration screen must keep working exactly as it does now.

Today the binding has a single public entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_register, null, false) and hands the result to the private bind. The comment there admits the consequence: with no parent, the root's layout_ attributes wait until it is added to a parent. The registration activity uses exactly this path. It calls ActivityRegisterBinding.inflate(getLayoutInflater()), takes getRoot(), and probably passes it to setContentView. For that caller nothing is missing.

The gap appears as soon as the form has to live somewhere other than a whole activity window. Without a parent, LayoutInflater has no ViewGroup from which to generate layout params, so the root LinearLayout comes back with getLayoutParams() returning null. Whatever later adds it falls back to default params, and the XML's layout_width, layout_height and margins on the top element are lost. A caller cannot work around this from outside, because bind is private and the only inflation path hard-codes the null parent.

What I want is the shape that view binding normally offers, inflate(inflater, parent, attachToParent), alongside the existing method. The existing one becomes a one-line delegate passing null and false, so its behaviour stays identical. It still calls the inflater with a null parent and false, and it still returns the same detached root.

One subtlety decides how the new method is written. If I simply forwarded attachToParent to inflater.inflate as attachToRoot, then with true the inflater would return the parent, not the inflated LinearLayout. bind would then cast the parent to LinearLayout and either throw ClassCastException or silently bind the wrong root. bind would also search for ids from the parent downward, and with several children that could pick up a view from a sibling, because findViewById returns the first match. So the new method always passes false to the inflater, using the parent only to supply layout params. When attachToParent is true, it calls parent.addView(root) itself. That keeps getRoot() pointing at the form's own root in every case, and I document that on getRoot.

I also order the steps deliberately. bind runs before addView, so a missing id, or a view of the wrong type failing at the constructor call, throws before the parent has been touched. A layout mismatch never leaves a half-bound form hanging in someone's container. This matches the file's stance that a layout change should surface at inflation.

The other edge case is attachToParent true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView after the binding had already been built. That is legal but unhelpful. I check it up front and throw IllegalArgumentException with a plain message. A null parent with attachToParent false is the existing detached case and stays allowed, so the parameter is annotated @Nullable.

Supporting changes are small. ViewGroup needs importing for the parameter type, and androidx.annotation.Nullable sits next to the NonNull import the file already uses. The header comment has to change, since it says inflate always inflates without a parent and always returns the root detached. The comment inside the old inflate moves into the new method in a generalized form. bind itself, required, the fields and the constructor stay as they are. The lookup order and the "Missing required view with ID: " messages are untouched.

Two examples. Under the present lines, inflate(inflater) yields a LinearLayout whose getLayoutParams() is null, and that remains true for inflate(inflater) and for inflate(inflater, null, false). Under the new lines, inflate(inflater, frame, false) with a FrameLayout yields a root whose layout params are FrameLayout.LayoutParams built from the XML, while frame's child count is unchanged. inflate(inflater, frame, true) does the same and also adds the root, so frame's child count goes up by one and binding.getRoot() is that LinearLayout, not frame.

I considered a public bind(View) as the way to cover these cases, letting callers inflate however they like and then bind. That would hand them the attachToRoot pitfall, binding the parent instead of the form, which is exactly what I am guarding against here. So bind stays private and the parent-aware inflate is the only new surface.

A test should pin down several things. The no-parent inflate still returns a root with null layout params. The parent overload with false leaves the parent's child count alone but sets params of the parent's type. With true, it adds exactly one child, and getRoot() is identical to that child. With true and a null parent, it throws IllegalArgumentException. Finally, a layout missing an id throws NullPointerException with the field name while the parent still has no new child.

@@ -1,14 +1,16 @@
 /*
  * Binds the registration layout's views to typed final fields in a single pass. inflate inflates
- * activity_register without a parent and hands the root to bind. bind looks up the ten ids in turn
- * and throws at the first missing one, so a layout change shows up at inflation. The root is
- * returned detached, and the caller attaches it through getRoot(), for example with
- * setContentView.
+ * activity_register, optionally against a parent, and hands the layout's own root to bind. bind
+ * looks up the ten ids in turn and throws at the first missing one, so a layout change shows up at
+ * inflation. Without a parent the root is returned detached, and the caller attaches it through
+ * getRoot(), for example with setContentView; with a parent its layout_ attributes are resolved
+ * against that parent, and it is added to it only when attachToParent is true.
  */
 package com.rishteydhaage.mumbaidigambarjainsamiti1.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rishteydhaage.mumbaidigambarjainsamiti1.R;
 
@@ -95,17 +98,45 @@
         this.versionText = versionText;
     }
 
+    /**
+     * The inflated layout's own top element. Even when inflate attached it to a parent, this is
+     * that element and never the parent.
+     */
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent. Same as inflate(inflater, null, false): nothing is
+     * attached and the root's layout_ attributes wait until it is added to a parent.
+     */
     @NonNull
     public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, nothing is attached and the root's layout_
-        // attributes wait until it is added to a parent.
-        View root = inflater.inflate(R.layout.activity_register, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes produce layout params
+     * of the parent's type. The root is added to parent only when attachToParent is true; it is
+     * added here rather than by the inflater, because the inflater would then return the parent
+     * instead of the layout's root and bind would be handed the wrong view. The views are looked
+     * up before the root is attached, so a missing id leaves parent untouched.
+     */
+    @NonNull
+    public static ActivityRegisterBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // With attachToRoot false the inflater returns the layout's own root; parent, when given,
+        // only supplies the layout params.
+        View root = inflater.inflate(R.layout.activity_register, parent, false);
+        ActivityRegisterBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
